The audio picker stutters when scrolling, and every tap on a row causes a visible hitch. Each time a row is bound, the adapter opens the audio file again to read its length. Selecting a row rebinds every visible row, so a single tap reopens every file on screen. Loading the list also repeats column lookups and string reads for each cursor row. The displayed lengths should stay exactly as they are now. Reading them should cost no more than once per file for each load of the list, so scrolling and selecting stay smooth.

Today onBindViewHolder creates a MediaMetadataRetriever, points it at the item's filepath, extracts metadata key 9, parses it and formats it with stringForTime, and then releases the retriever. All of this runs on the main thread on every bind. It is the most expensive part of a bind, because setDataSource opens and probes the file. RecyclerView rebinds rows whenever they scroll back into view. The row click listener also calls notifyDataSetChanged after updating pos_old, so every visible row is rebound and every visible file is opened again just to move a highlight. The result can never differ between binds of the same item within one load, so the repeated work is pure waste.

I want the formatted text computed once per ModelMusicList and kept on that object. I will add a durationText field that starts as null. On bind, if it is null, a small helper on the adapter fills it. The helper creates the retriever, reads and formats the value, and releases the retriever in finally, as the bind does today. Then the row's text is set from the field. The helper returns "( " plus the stringForTime text plus " )" on success and "" when anything throws, which matches exactly what setText receives today. The text is also set on every bind in both cases, so a recycled row still never keeps another file's length.

I could instead display the duration column the cursor already gives. That would remove the retriever entirely, but the rows would then show a different value. The media store figure can disagree with the file's own metadata or be missing. The class comment explicitly says rows show the length read from the file, so I keep the source and only stop repeating the read. Another option is to read all durations up front in onLoadFinished. That would open every file in the library before showing anything, which is worse than reading lazily for the rows that actually appear.

Failures are stored as "" as well, so a file whose metadata cannot be read is not retried on every scroll. That is acceptable, because the file does not change while the list is shown. Each delivery to onLoadFinished also builds fresh ModelMusicList objects, so a reload starts over with nothing stored. Storing the text on the item rather than in a map keyed by position also means nothing goes stale when a new adapter replaces the old one.

The second cost is in onLoadFinished. For every cursor row it calls getColumnIndex("_data") up to three times and getString on the path up to three times, plus another lookup for "duration". I will look up both column indexes once, right after moveToFirst and before the do loop. I will also read the path into a local once per row and use that local for both suffix checks and for filepath. getColumnIndex does not throw on an empty cursor, so the empty case behaves as before: the first getString throws into the inner catch, moveToNext returns false, and an empty adapter is installed. A missing column yields -1, and getString(-1) throws inside the inner catch, which is the same outcome as today. A null path still causes a NullPointerException at endsWith, which the inner catch swallows, so that row is skipped as before.

Here is one example. A 95000 ms file shown in the first visible row currently gets opened on its first bind, again after any row tap (through notifyDataSetChanged), and again each time it scrolls back into view. Each time the row shows "( 01:35 )". After the change, the first bind opens the file once and stores "( 01:35 )", and every later bind sets that stored text without touching the file. For a file whose metadata lacks key 9, parseInt throws today and the row shows "". After the change it is opened once, durationText becomes "", and the row shows "" on every bind.

The ModelMusicList comment has to change, because the item now also holds the displayed text. The comment above the old extraction also moves into the helper so that it stays accurate. Nothing visible to the activity changes: the constructor, the onClickAudio interface and the type values 0 and 1 passed from the click listeners all stay as they are.

A test should bind the same position twice and check that the file is read only once while the text stays identical. It should cover a file without usable duration metadata and confirm that the empty text persists across rebinds. It should also confirm that a reload through onLoadFinished produces new items whose text is read afresh.

@@ -106,15 +106,18 @@
             // catch. moveToNext then returns false, and an adapter with an empty list is still
             // installed.
             cursor.moveToFirst();
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndex("_data");
+            int durationColumn = cursor.getColumnIndex("duration");
             do {
                 try {
+                    String path = cursor.getString(dataColumn);
                     // Only these two exact suffixes match, so a name such as song.Mp3 is skipped.
-                    if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3")
-                            || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
+                    if (path.endsWith(".mp3") || path.endsWith(".MP3")) {
                         ModelMusicList musicList = new ModelMusicList();
-                        musicList.filepath = cursor.getString(cursor.getColumnIndex("_data"));
+                        musicList.filepath = path;
                         // duration receives the duration column as text.
-                        musicList.duration = cursor.getString(cursor.getColumnIndex("duration"));
+                        musicList.duration = cursor.getString(durationColumn);
                         // Any path containing temp.mp3 anywhere, not only at the end, is left out
                         // of the list.
                         if (!musicList.filepath.contains("temp.mp3")) {
@@ -160,27 +163,15 @@
         }
 
         public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+            ModelMusicList item = this.arrayList.get(i);
             // Shows only the file name, without its directory.
-            myViewHolder.tv_musicname.setText(new File(this.arrayList.get(i).filepath).getName());
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            try {
-                metadataRetriever.setDataSource(this.arrayList.get(i).filepath);
-                // The extracted value is parsed as an integer. If it is missing or unparsable, the
-                // catch empties the duration text, so a recycled row shows no other file's length.
-                String milliDuration = stringForTime(Integer.parseInt(metadataRetriever.extractMetadata(9)));
-                myViewHolder.tv_musicduaration.setText("( " + milliDuration + " )");
-            } catch (Exception e) {
-                e.printStackTrace();
-                myViewHolder.tv_musicduaration.setText("");
-            } finally {
-                try {
-                    // The retriever is released in finally so each bind frees it whether reading
-                    // succeeded or failed.
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            myViewHolder.tv_musicname.setText(new File(item.filepath).getName());
+            // The file is opened only on the first bind of an item; later binds reuse its text.
+            if (item.durationText == null) {
+                item.durationText = readDurationText(item.filepath);
+            }
+            // Set on every bind, so a recycled row shows no other file's length.
+            myViewHolder.tv_musicduaration.setText(item.durationText);
 
             myViewHolder.playpauese.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -206,6 +197,27 @@
                 myViewHolder.llmainmusic.setBackgroundColor(Color.parseColor("#FFEB3B"));
             } else {
                 myViewHolder.llmainmusic.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        private String readDurationText(String filepath) {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            try {
+                metadataRetriever.setDataSource(filepath);
+                // The extracted value is parsed as an integer. If it is missing or unparsable, the
+                // catch gives an empty duration text.
+                String milliDuration = stringForTime(Integer.parseInt(metadataRetriever.extractMetadata(9)));
+                return "( " + milliDuration + " )";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            } finally {
+                try {
+                    // The retriever is released in finally whether reading succeeded or failed.
+                    metadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -240,11 +252,12 @@
 
     /**
      * Holder for one listed file. duration is filled from the cursor, but rows display the length
-     * read from the file itself.
+     * read from the file itself, kept in durationText after the first bind (empty if unreadable).
      */
     public class ModelMusicList {
         String filepath;
         String duration;
+        String durationText;
 
         public ModelMusicList() {
         }
